The final-amounts list in a deposit specification is awkward to work with. A freshly started specification hands out a final-amounts list that cannot be added to, so adding to it throws until someone replaces the list. Passing null to the setter is only patched up lazily when the getter is next called, and code that reads the field directly can still hit a null. The expenses getter also guards against a null that cannot occur. The final-amounts list should always be present and modifiable, and null checks that can never trigger should go.

The two lists in this class are handled in two different ways. `expenses` is declared `final`, and the fresh-instance constructor gives it `new ArrayList<>(0)`. `finalAmounts` is not final, because `setFinalAmounts` exists. The empty constructor sets it to `Collections.emptyList()`, and `getFinalAmounts` checks for null on every call and stores a new empty list when the field is null. Taken together, these make a caller work out which state the field is in before trusting what it gets back.

The empty constructor is the clearest problem. `Collections.emptyList()` is immutable. So a specification started by `new DepositSpecificationData(employeeId, 1L)` returns a list from `getFinalAmounts()` that throws `UnsupportedOperationException` on `add`. The comment there already admits this and says the caller has to go through `setFinalAmounts` first. That is a trap created by the choice of idiom, not a rule the data needs. `expenses` in the same constructor is a modifiable empty `ArrayList`, so the two lists of one object behave differently for no reason.

The lazy repair in `getFinalAmounts` is the second awkward spot. The only way the field becomes null is `setFinalAmounts(null)`, and the getter fixes that only when it happens to be called. Until then the field really is null. The rest of the class most likely reads `finalAmounts` directly rather than through the getter: the comparison, the conversion back to a message, and the copy constructors that wrap it in `new ArrayList<>(...)`. I still have to confirm that, but if so, each of those would throw a `NullPointerException` after a null was set. A getter that mutates state to hide a null is also harder to reason about than a field that simply never holds one.

The `expenses == null ? new ArrayList<>(0) : expenses` check in `getExpenses` is dead code. The field is `final`. As far as I can tell every constructor assigns it a new `ArrayList`, and there is no setter. The ternary suggests that null is possible when it is not. Worse, if it ever did fire, it would return a throwaway list whose additions silently vanish.

I want one invariant: `finalAmounts` is never null and, as created by this class, is modifiable. The natural place to enforce it is where values enter the field. The empty constructor gets `new ArrayList<>(0)`, matching `expenses`. `setFinalAmounts` turns a null argument into a new empty `ArrayList` on the spot. The getters then simply return their fields. I drop the `java.util.Collections` import because nothing else needs it, and I add a short doc comment on the field that states the invariant.

I considered having `setFinalAmounts` copy its argument into a new list as well. That would change aliasing for callers that pass a list and keep modifying it afterwards, and no part of this task asks for that. The setter keeps storing the caller's list by reference. A caller who passes an immutable list still gets an immutable one back, which is their choice. I also considered keeping the null check in the getter as a belt-and-braces measure. Once the setter and constructors guarantee a list, that check becomes another dead branch of the kind I am removing from `getExpenses`.

Two examples show the effect. With `data = new DepositSpecificationData("u1", 1L)`, calling `data.getFinalAmounts().add(x)` throws `UnsupportedOperationException` today. Afterwards it succeeds, and a second `getFinalAmounts()` call returns the same list, now holding `x`. With `data.setFinalAmounts(null)` followed by `data.getFinalAmounts().size()`, the result is 0 today and stays 0. The difference is that the field is already an empty list straight after the setter returns. Code reading the field without the getter then sees size 0 instead of null.

The behaviour callers rely on does not change. After `setFinalAmounts(null)`, `getFinalAmounts()` still returns an empty list, and it is still the same stored list on repeated calls, as the old doc comment promised. `getExpenses()` returns exactly what it returned before, because the null branch never ran. A fresh instance still has zero final amounts. So anything that serialises or compares it sees an empty list just as before, and an empty `ArrayList` and an empty immutable list are indistinguishable to code that only iterates or reads the size.

For tests, I would pin down four things. Adding to `getFinalAmounts()` on a freshly constructed instance works and the element is visible afterwards. `setFinalAmounts(null)` gives an empty, addable list. `getExpenses()` returns the same instance on repeated calls. Comparing an instance whose final amounts were set to null with one that has none reports no edit, provided everything else matches.

The comments need updating to match. The empty constructor's comment about `UnsupportedOperationException` becomes false and is replaced by one saying the list is modifiable like `expenses`. The getter's doc comment about replacing a null now describes the invariant instead. The setter gains a comment explaining what null becomes.

@@ -13,7 +13,6 @@
 import CalreRen.GRPC$DepositSpecificationFinalAmount;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.DepositSpecificationDataBuilder;
@@ -24,6 +23,9 @@
     private final String createdBy;
     private long startAmount;
     private final List<DepositSpecificationExpense> expenses;
+    /**
+     * Never null: the constructors and setFinalAmounts always store a list here.
+     */
     private List<DepositSpecificationFinalAmount> finalAmounts;
     private long lastEditedAt;
     private String lastEditedBy;
@@ -67,17 +69,14 @@
     }
 
     public List<DepositSpecificationExpense> getExpenses() {
-        return expenses == null ? new ArrayList<>(0) : expenses;
-    }
-
-    /**
-     * A null list, for example after setFinalAmounts(null), is replaced by a new empty list that
-     * is stored, so later calls return that same list.
+        return expenses;
+    }
+
+    /**
+     * Never null: the constructors and setFinalAmounts keep the field set to a list, so repeated
+     * calls return the same list until setFinalAmounts replaces it.
      */
     public List<DepositSpecificationFinalAmount> getFinalAmounts() {
-        if (finalAmounts == null) {
-            finalAmounts = new ArrayList<>(0);
-        }
         return finalAmounts;
     }
 
@@ -160,8 +159,12 @@
         this.changedIndex = changedIndex;
     }
 
+    /**
+     * The given list is stored as it is. A null argument is replaced right away by a new empty
+     * list, so the field never holds null.
+     */
     public void setFinalAmounts(List<DepositSpecificationFinalAmount> finalAmounts) {
-        this.finalAmounts = finalAmounts;
+        this.finalAmounts = finalAmounts == null ? new ArrayList<>(0) : finalAmounts;
     }
 
     public void setLastEditedAt(long lastEditedAt) {
@@ -249,9 +252,8 @@
 
         startAmount = 0;
         expenses = new ArrayList<>(0);
-        // Collections.emptyList() cannot be modified, so adding through getFinalAmounts throws
-        // UnsupportedOperationException until setFinalAmounts supplies a list.
-        finalAmounts = Collections.emptyList();
+        // A modifiable list, like expenses, so final amounts can be added through getFinalAmounts.
+        finalAmounts = new ArrayList<>(0);
         lastEditedBy = userId;
         // This is a second clock read, so lastEditedAt can be a few milliseconds later than
         // createdAt.
